The disclosure records list for an industry always comes back whole: every row in the reply becomes an item, whatever its year or state. A screen that shows a single year, or only the records in one state, has to take the finished list apart again itself. Let the caller ask for just the records of one year, of one state, or of both together. Asking for neither must give the full list as today, in the same order. The request sent to the server must not change, and the send and upload values on the result must still be filled in.

Today parseData walks every row of the reply and turns each one into an AutoFeedbackListBean.Item, then hands the collected fList to the bean. The only things a caller can say about what it wants are the userId and industryId given to the constructor. Nothing lets it say that it is interested in one year, or in one state, although both are plain values in every row: position 2 goes to setYear, and the comment on the positions lists 6 as the state.

The need follows from that. Anyone who wants a shorter list has to receive the complete bean, loop over its items, compare strings and build another list. That is a second pass over data this class has just gone through, and it would be repeated wherever a narrowed list is shown. The row loop is the natural place for the choice, because the year and the state are already at hand there and a row that is not wanted never needs an Item at all.

I could instead send the year and state as extra request parameters. I don't want to do that, because I have no evidence that the server understands such parameters, and a server that ignores them would return everything while the caller believes the list is narrowed. Narrowing the reply works with the server as it is. The cost is that the full list still travels over the network, which is probably acceptable for a list of one industry's records. I put this in the header comment so nobody expects a smaller download.

For the interface I prefer two small methods, onlyYear and onlyState, over a longer constructor. Year and state are both strings, so a four-argument constructor next to two other strings would be easy to call with values in the wrong places. Each method returns the object itself, so a caller can add one or both right after construction, and the existing two-argument constructor keeps its meaning. They have to be called before the reply is parsed, since parseData reads the two fields while it loops; the comment on them says to set them before the request goes out.

A null or empty argument means no restriction. This fits a picker with an "all" entry that hands over an empty string, and it is also the state of a freshly constructed object, whose two fields are null. The comparison is exact string equality, with no trimming and no numeric parsing. The class passes the year and state through as text, and I would rather not assume a format for either. The caller should therefore pass a value in the same form the rows carry, and a row whose year is null simply does not match a requested year.

Take a reply with two rows: the first has id "1", year "2022" and state "0", the second has id "2", year "2023" and state "1". Under the present loop both become items, and the caller gets ids 1 and 2. With onlyYear("2023") the first row is skipped and the list holds only id 2. Adding onlyState("0") on top leaves an empty list, because the conditions are combined and neither row meets both. With no option set, the result is ids 1 and 2 in that order, just as now.

The check sits at the very top of the loop body, ahead of the id. That has one consequence worth knowing: a row with id "a1" and year "2022" makes Integer.parseInt throw at present, but when only "2023" is wanted that row is dropped before its id is looked at, so the rest of the list survives. A kept row with such an id still throws. For the same reason the remark that each row needs ten entries is true only of kept rows, so I reword it.

I also want an object without options to behave identically on malformed rows. So isWanted tests whether a filter is set before it touches the row, and with both unset it reads no position at all. A short row then fails at the same point and with the same exception as before.

A test should pin down the four combinations on a small reply: none, year only, state only, and both. It should check the order of the remaining items, that empty strings act like no filter, and that a filter matching nothing yields an empty list rather than null. It should also confirm that the value passed to setIsCanUpload is still on the bean when every row is dropped, since those top-level values are set before the loop and describe the whole reply rather than any one row.

@@ -3,6 +3,9 @@
  * Besides the rows in "L", parseData copies three top-level values onto the bean: WFid, IsCanSend
  * and IsCanUpload. The WFid key also appears in the upload, save and send requests of this
  * package.
+ *
+ * The rows can be narrowed to one year with onlyYear and to one state with onlyState. This happens
+ * here, after the reply has arrived, so the request is the same with or without them.
  */
 package com.galbenia.company.http;
 
@@ -19,11 +22,27 @@
 public class ZX_IndustryRecords_ListApi extends BaseApi<AutoFeedbackListBean> {
     String userId;//登录用户id
     String industryId;//行业Id
+    String yearFilter;//只保留该年份的记录，为空则不限
+    String stateFilter;//只保留该状态的记录，为空则不限
 
     public ZX_IndustryRecords_ListApi(String userId, String industryId) {
         super(StaticField.ZX_IndustryRecords_List);
         this.userId = userId;
         this.industryId = industryId;
+    }
+
+    // Keeps only the rows whose year equals the given text exactly. Null or empty keeps every year.
+    // Set this before the request is sent.
+    public ZX_IndustryRecords_ListApi onlyYear(String year) {
+        this.yearFilter = year;
+        return this;
+    }
+
+    // Keeps only the rows whose state equals the given text exactly. Null or empty keeps every
+    // state. Together with onlyYear a row has to meet both. Set this before the request is sent.
+    public ZX_IndustryRecords_ListApi onlyState(String state) {
+        this.stateFilter = state;
+        return this;
     }
 
     @Override
@@ -51,6 +70,10 @@
         autoFeedbackListBean.setIsCanUpload(isCanUpload);
         List<AutoFeedbackListBean.Item> fList = new ArrayList<>();
         for (List<String> list : newList) {
+            // A row that is not wanted is dropped before its id is parsed.
+            if (!isWanted(list)) {
+                continue;
+            }
             AutoFeedbackListBean.Item feedbackItem = new AutoFeedbackListBean.Item();
             // The id is parsed to int only when it is non-empty, so an empty or null id skips
             // setId. A non-numeric id such as "a1" throws NumberFormatException.
@@ -58,7 +81,7 @@
                 feedbackItem.setId(Integer.parseInt(list.get(0)));
             }
             // The remaining positions are 1 source, 2 year, 3 time, 4 feedback id, 5 record id, 6
-            // state, 7 Dece, 8 reason and 9 measures, so each row needs ten entries.
+            // state, 7 Dece, 8 reason and 9 measures, so each row that is kept needs ten entries.
             feedbackItem.setSource(list.get(1));
             feedbackItem.setYear(list.get(2));
             feedbackItem.setTime(list.get(3));
@@ -73,4 +96,16 @@
         autoFeedbackListBean.setList(fList);
         return autoFeedbackListBean;
     }
+
+    // Tells whether a row meets the year and state asked for. A filter that is not set reads nothing
+    // from the row. Position 2 is the year and position 6 the state, as in parseData.
+    private boolean isWanted(List<String> row) {
+        if (!TextUtils.isEmpty(yearFilter) && !yearFilter.equals(row.get(2))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(stateFilter) && !stateFilter.equals(row.get(6))) {
+            return false;
+        }
+        return true;
+    }
 }
